Classes are drawn as interfaces only when they carry the exact stereotype "Interface". Models that mark interfaces with a stereotype of their own, such as "Protocol", come in as plain classes, and the program embedding the importer has no way to change that. It should be able to name further stereotypes that count as interfaces, withdraw them again, and see which names are in force. The names must apply both to the structured interface type and to the interface flag on class nodes. "Interface" itself must always count, blank names should be rejected, and with nothing configured results stay as they are.

The rule decides in two separate places whether a class is really an interface, and both have the same word built in. In `accepts`, the raw `stereotype` value read from the referenced element's XML is compared with "Interface", and a match switches the type name to "StructuredInterface". In `finish`, the `PackageElement` behind a `ClassNode` is asked `hasStereotype("Interface")`, and the answer goes into `setInterface`. Neither place consults anything that a caller could influence.

That is fine for models that use the standard word, but stereotypes are an open vocabulary. Teams commonly mark interface-like classes with a profile stereotype of their own. For such a model both checks come out negative: the type name is not switched here, and the node's flag is set to false explicitly. The second part matters, because the present code assigns the flag in both branches, so a value set on the node beforehand would not survive `finish` either.

What I want is one set of names that both places consult. If only the flag learned about extra stereotypes, a "Protocol" class would be an interface in an ordinary class node and still miss the structured type in a component diagram. Keeping the names together in one place rules out that kind of half-configured result, and it also removes the duplicated literal.

The next question is where the set lives. I know that the importer registers this rule under "diagramclass" by its class, not by an instance, so a host program probably never holds the rule object at a point where it could configure it. A constructor argument or an instance setter would therefore be hard to reach. Static state on `ClassRule` is less elegant, but it is reachable with a single call before an import and needs nothing new from the importer or the base class.

I also consider a protected method that a subclass could override. It would avoid shared state, but it forces the host to write a subclass and register it just to add one word. A system property would work as well, though it needs a separator syntax and gives a program no clean way to withdraw a name. Three small static methods, `addInterfaceStereotype`, `removeInterfaceStereotype` and `getInterfaceStereotypes`, cover the need directly.

Since the set is shared, an import may be reading it while another thread changes it. `CopyOnWriteArraySet` suits this well: it is read often, written rarely and will hold a handful of entries, and iterating over it never fails because of a concurrent change. It also answers `contains(null)` with false. That is important here, because `readString` is called with null as its default, and `"Interface".equals(stereotype)` quietly accepts a null today. A set that throws on null would turn an element without a stereotype into a failure.

"Interface" has to stay a member whatever the host does, otherwise one stray call could change how every standard model is drawn. Removal therefore leaves that name alone and returns false, the same answer it gives for a name that was never added. The getter returns an unmodifiable view, so nobody can get around this by changing the returned set. Adding a null or blank name throws an `IllegalArgumentException`; a blank name would be a configuration mistake, and accepting it could make an element with an empty stereotype value look like an interface.

Take a component diagram whose class refers to an element with the stereotype value "Protocol". Under the present lines `"Interface".equals("Protocol")` is false and `setTypeName` is not reached. After `addInterfaceStereotype("Protocol")`, the set holds "Interface" and "Protocol", `contains("Protocol")` is true, and the type name becomes "StructuredInterface". Without that call the set holds only "Interface", the check is false, and the outcome is the one we have now.

For the flag, take a `ClassNode` whose `PackageElement` carries only "Protocol". At present `hasStereotype("Interface")` is presumably false, so `setInterface(false)` is called. With the name added, a small helper goes through the configured names, asks `hasStereotype` for each and returns true at the first hit, so the node receives `setInterface(true)`. An element carrying "Interface" is still recognised through the default entry. The flag is still assigned either way when the model is a `PackageElement`, so the remark beside it remains valid once it no longer speaks of two branches.

Matching stays as strict as it is. In `accepts` the comparison is by exact, case-sensitive string, so "protocol" does not match "Protocol", and a value holding several names in one string matches only if that whole string was configured. In `finish` the name is passed to `hasStereotype` unchanged, and any leniency there is that method's own business. I store the name as given instead of trimming it, so that the getter reports exactly what the caller supplied.

Timing deserves a word in the documentation. The two checks run at different stages of an import, so changing the names halfway through could give an element the structured type but not the flag, or the reverse. Taking a snapshot per import would need cooperation from the importer, which is too much for this option. It is enough to say that names should be set before an import starts. Diagrams already imported are not revisited. The opening description of the class also needs to mention the configurable names, since it now speaks of "Interface" alone.

Tests should pin down the default first: with nothing added, only "Interface" leads to the structured type and to a true flag. Then, with "Protocol" added, both the type name in a component diagram and the flag on a class node should change, and both should go back after removal. Beyond that, I would check that removing "Interface" returns false and leaves it in force, that null and blank names are rejected, that an element without a stereotype still passes quietly, and that the returned set refuses changes. Because the state is static, each test must withdraw what it adds.

@@ -1,7 +1,8 @@
 /*
  * Renders class nodes. In component, deployment and composite structure diagrams, the type name
- * becomes "StructuredInterface" when the referenced model element's XML has the stereotype
- * "Interface". finish sets a ClassNode's interface flag from its PackageElement stereotypes. When
+ * becomes "StructuredInterface" when the referenced model element's XML has an interface
+ * stereotype. "Interface" always counts as one, and addInterfaceStereotype names further ones.
+ * finish sets a ClassNode's interface flag from its PackageElement stereotypes, using the same names. When
  * the model loader is a ClassHandler with an association class, finish also resolves an
  * AssociationClassView under getParent3(), attaches the model and links the view to the named node
  * or connector. afterFinish then calls connectMatchingEnds with "Class".
@@ -21,10 +22,53 @@
 import app.view.DiagramNode;
 import uml.xmi.handlers.ClassHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClassRule extends ElementRenderer {
+
+    // Always counts as an interface stereotype and is never taken out of the set below.
+    private static final String INTERFACE_STEREOTYPE = "Interface";
+
+    // Shared by all rules, because the importer is given this class and not an instance of it.
+    // Copy-on-write lets a host change the names while another thread is importing, and
+    // contains(null) is simply false for elements without a stereotype.
+    private static final Set<String> INTERFACE_STEREOTYPES =
+            new CopyOnWriteArraySet<>(Collections.singleton(INTERFACE_STEREOTYPE));
 
     public ClassRule() {
         super("Class");
+    }
+
+    /**
+     * Makes classes with the given stereotype count as interfaces, in addition to "Interface".
+     * The name is used exactly as given. Set the names before an import starts: they are read at
+     * several stages of it, and diagrams that are already imported do not change.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void addInterfaceStereotype(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stereotype name must not be blank");
+        }
+        INTERFACE_STEREOTYPES.add(name);
+    }
+
+    /**
+     * Withdraws a name given to addInterfaceStereotype. "Interface" itself always stays.
+     *
+     * @return true if the name was in force and has been withdrawn
+     */
+    public static boolean removeInterfaceStereotype(String name) {
+        return !INTERFACE_STEREOTYPE.equals(name) && INTERFACE_STEREOTYPES.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the stereotype names that count as interfaces.
+     */
+    public static Set<String> getInterfaceStereotypes() {
+        return Collections.unmodifiableSet(INTERFACE_STEREOTYPES);
     }
 
     @Override
@@ -39,7 +83,7 @@
                 ElementLoader target = importer.getHandler(refer);
                 if (target != null) {
                     String stereotype = readString(target.getXmlNode(), "stereotype", null);
-                    if ("Interface".equals(stereotype)) {
+                    if (INTERFACE_STEREOTYPES.contains(stereotype)) {
                         setTypeName("StructuredInterface");
                     }
                 }
@@ -60,13 +104,9 @@
             ClassNode classNode = (ClassNode) getPresentation();
             ModelElement3 model = presentation.getModelElement();
             if (model instanceof PackageElement) {
-                // Both branches assign the flag, so any earlier value is overwritten whenever the
+                // The flag is assigned either way, so any earlier value is overwritten whenever the
                 // model is a PackageElement. Other model types leave the flag untouched.
-                if (((PackageElement) model).getStereotypes().hasStereotype("Interface")) {
-                    classNode.setInterface(true);
-                } else {
-                    classNode.setInterface(false);
-                }
+                classNode.setInterface(hasInterfaceStereotype((PackageElement) model));
             }
         }
 
@@ -113,4 +153,14 @@
         connectMatchingEnds(importer, "Class");
     }
 
+    // True if the element carries at least one of the names that count as interfaces.
+    private static boolean hasInterfaceStereotype(PackageElement element) {
+        for (String name : INTERFACE_STEREOTYPES) {
+            if (element.getStereotypes().hasStereotype(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
